The project detail screen always starts on the overview page and highlights the overview button, whatever else is going on. A caller cannot open it straight on the process page. After a rotation or other recreation the buttons fall back to "overview" even if the process page was showing. If the page changes any way other than a button tap, the highlight stays where it was. After a new process is added, the list reloads but the user may still be looking at the overview.

Wanted:
- The highlighted button always matches the page on screen.
- The shown page survives recreation.
- Callers can ask for a starting page with an optional int extra "page" (0 overview, 1 process).
- A successful add brings the process page into view.

Today onCreate ends with a fixed call, initSelect(btn_survey). The activity never asks the pager which page it is on. It assumes page 0 because nothing has moved the pager yet. That holds on a fresh start, and only then. The only other places that keep the buttons in step are the two click cases in onClick. Each pairs a setCurrentItem with the matching initSelect call, using the bare numbers 0 and 1. The button state is written by hand at three spots and read from nowhere.

That creates a few concrete gaps.

First, recreation. A ViewPager with an id probably saves its own current item and puts it back when the view hierarchy is restored. The buttons do not get the same treatment. Their selected flag and text colour are set in code, and onCreate always paints the overview button red. So after a rotation on the process page, the pager probably shows page 1 while btn_survey is the red one. Even if the custom pager does not restore its position, the user is dropped back on the overview.

Second, the pager can change page without any button being tapped. A swipe does it, if the custom pager allows swiping. Nothing listens for that, so the highlight drifts.

Third, a caller has no way to say "open on the process page". The one known caller builds a plain intent to this activity with the project extras. A screen that wants to land on the process list has no option for it.

Fourth, after NewProjectProcessActivity returns RESULT_OK, onActivityResult refreshes fragments.get(1) but leaves the pager where it was. The add button is reachable from either page, so the user can add a process from the overview and never see the reloaded list.

I want one place that moves the pager and repaints the buttons together, so the three hand-paired spots stop drifting. A selectPage(int) method will:
- clamp the requested page to the range of fragments, falling back to the overview;
- call view_pager.setCurrentItem with it;
- call initSelect with the matching button, picked by a small buttonForPage helper.

The click cases call selectPage with named constants PAGE_SURVEY and PAGE_PROCESS instead of bare 0 and 1. onActivityResult calls selectPage(PAGE_PROCESS) before the refresh and reads the fragment through the same constant. The comment in onClick about page order moves to the constants, where it stays true.

For changes that do not come through selectPage, I register a page change listener in bindListener. Its onPageSelected calls initSelect(buttonForPage(position)). view_pager is bound in bindViews before bindListener runs, so it is not null there.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version of ViewPager, while the add variant only arrived in later ones, and I do not want to depend on which version the build pulls in. MyViewPager is used with setAdapter and setCurrentItem, so it is probably a ViewPager subclass and inherits the setter. That needs a single new import, android.support.v4.view.ViewPager, for the nested listener class.

When a click calls selectPage, the listener fires as well and calls initSelect a second time with the same button. That is harmless, because initSelect is idempotent.

I considered doing everything from the listener and dropping the explicit initSelect in selectPage. setCurrentItem does not fire onPageSelected when the page is already current, though. At startup on page 0 the listener would never run and the buttons would stay unpainted. Keeping the direct call covers that case.

The starting page comes from one of three sources, in this order:
- an int saved in onSaveInstanceState under a private key, holding view_pager.getCurrentItem();
- the optional intent extra "page", read in fetchIntent with getIntExtra and PAGE_SURVEY as the default;
- the overview page.

onCreate still builds the pages with initViewPager before anything selects a page, because selectPage checks the page against fragments.size(). Only the final initSelect(btn_survey) becomes selectPage(page).

The saved value should agree with what the pager restores by itself, so the later restore pass probably sets the same item and dispatches nothing. If the custom pager does not save its state, the explicit value is what brings the page back.

Example one: the known caller passes no "page" extra. getIntExtra gives 0 and selectPage(0) runs. setCurrentItem(0) on a pager already at 0 does nothing, and initSelect(btn_survey) paints the overview button red. That matches today exactly, so existing callers keep their behaviour.

Example two: the user is on the process page and rotates. Today onCreate paints btn_survey red, while the pager probably comes back on page 1. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and selectPage(1) shows the process page with btn_process red.

Edge cases:
- An intent carrying page 5, or -1, fails the range check against fragments.size() (which is 2) and falls back to the overview. A bad extra never reaches setCurrentItem.
- Any other non-1 value that passes the check maps to btn_survey in buttonForPage. With two pages, only 1 is the process page anyway.
- The onActivityResult change is the one difference a user of the existing flow will notice. Adding a process from the overview now ends on the process page. The refresh still goes to the attached fragment through the list that instantiateItem writes back, as before.
- I leave the request code, the extras sent to NewProjectProcessActivity, the department_id check and the fragment arguments untouched.

The header comment of the class describes the startup highlight and the reply handling, and both change, so I rewrite those sentences. They now describe the page choice order, the "page" extra with its two values, the listener, and the process page coming into view after RESULT_OK. The comment in onActivityResult now says the process page is brought into view, instead of naming index 1.

A test should pin down:
- starting with no extra selects page 0 with btn_survey selected;
- starting with "page" set to 1 shows page 1 with btn_process selected;
- an out-of-range value lands on page 0;
- after recreation on page 1 the pager and the buttons both show the process page;
- a RESULT_OK reply for request code 1 leaves the pager on page 1 with the process button selected and refresh called once;
- swiping, where the pager allows it, moves the highlight along with the page.

@@ -1,10 +1,12 @@
 /*
  * Shows one project in two pages, an overview page and a process page, switched by two buttons
  * that also mark the current choice. onCreate reads the project ids and names from the intent,
- * binds views and listeners, builds the pages and then highlights the overview button to match
- * page 0. Both pages get the project id and name, plus the sub-project id and name when a
- * sub-project id was passed. The add button, shown only when a department_id is stored, opens
- * NewProjectProcessActivity, and a RESULT_OK reply makes the process page reload.
+ * binds views and listeners, builds the pages and then opens the page asked for: the one saved
+ * before the activity was recreated, else the optional int extra "page" (0 overview, 1 process),
+ * else the overview page. The buttons follow every page change, including swipes. Both pages get
+ * the project id and name, plus the sub-project id and name when a sub-project id was passed. The
+ * add button, shown only when a department_id is stored, opens NewProjectProcessActivity, and a
+ * RESULT_OK reply brings the process page into view and makes it reload.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
      * Request code for NewProjectProcessActivity, checked again in onActivityResult.
      */
     private static final int NEW_PROCESS = 1;
+    /**
+     * Page 0 is the overview fragment and page 1 the process fragment, in the order initViewPager
+     * adds them. Callers may pass one of these as the int extra "page" to choose the first page.
+     */
+    private static final int PAGE_SURVEY = 0;
+    private static final int PAGE_PROCESS = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page requested by the intent, PAGE_SURVEY when the extra is absent.
+     */
+    private int start_page;
     /**
      * project_son_id and project_son_name are optional; they are forwarded to pages and the add
      * screen only when project_son_id is non-empty.
@@ -51,7 +68,17 @@
         bindViews();
         bindListener();
         initViewPager();
-        initSelect(btn_survey);
+        int page = start_page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, start_page);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
     }
 
     /**
@@ -63,6 +90,7 @@
         project_son_id = intent.getStringExtra("project_son_id");
         project_name = intent.getStringExtra("project_name");
         project_son_name = intent.getStringExtra("project_son_name");
+        start_page = intent.getIntExtra("page", PAGE_SURVEY);
     }
 
     /**
@@ -84,6 +112,13 @@
         btn_survey.setOnClickListener(this);
         btn_process.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // Keeps the buttons in step with page changes that do not come from a button, such as swipes.
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initSelect(buttonForPage(position));
+            }
+        });
     }
 
     /**
@@ -97,6 +132,25 @@
         btn_process.setTextColor(getResources().getColor(R.color.white));
         button.setSelected(true);
         button.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows the given page and marks its button; a page outside the built pages falls back to the
+     * overview page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SURVEY;
+        }
+        view_pager.setCurrentItem(page);
+        initSelect(buttonForPage(page));
+    }
+
+    /**
+     * The button that stands for the given page.
+     */
+    private Button buttonForPage(int page) {
+        return page == PAGE_PROCESS ? btn_process : btn_survey;
     }
 
     @Override
@@ -117,14 +171,10 @@
                 startActivityForResult(intent, NEW_PROCESS);
                 break;
             case R.id.btn_survey:
-                // Page 0 is the overview fragment and page 1 the process fragment, in the order
-                // initViewPager adds them.
-                view_pager.setCurrentItem(0);
-                initSelect(btn_survey);
+                selectPage(PAGE_SURVEY);
                 break;
             case R.id.btn_process:
-                view_pager.setCurrentItem(1);
-                initSelect(btn_process);
+                selectPage(PAGE_PROCESS);
                 break;
             default:
                 break;
@@ -135,9 +185,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_PROCESS && resultCode == RESULT_OK) {
-            // Index 1 is the process page; SupervisionAdapter writes the attached instance back
-            // into fragments, so this reaches the fragment on screen.
-            KeyProjectProcessFragment keyProjectProcessFragment = (KeyProjectProcessFragment) fragments.get(1);
+            // Show the process page so the new entry is seen; SupervisionAdapter writes the attached
+            // instance back into fragments, so this reaches the fragment on screen.
+            selectPage(PAGE_PROCESS);
+            KeyProjectProcessFragment keyProjectProcessFragment = (KeyProjectProcessFragment) fragments.get(PAGE_PROCESS);
             keyProjectProcessFragment.refresh();
         }
     }
